The task menu only learns whether each task is done or not. For tasks that take several steps, such as watching a number of ads or logging in three days in a row, a user who is partway there looks the same as one who has not started. The menu should be able to get the current and required step counts for those tasks, with the existing completion results unchanged.

Today `tasksCompleting` pairs each `TaskMode` with a `Boolean` and nothing more. For a task backed by a single flag that is enough, but `isLogIn3DaysInARow` shows what gets lost elsewhere: it compares the time since `lastContinuousEntryDate` with three days of milliseconds and throws the distance away. A streak that began an hour ago and one that began two and a half days ago both give `false`, so the menu cannot tell the user how close they are.

I want a separate `getTaskProgress` that returns the current and necessary counts for one task, or `null` where there is nothing to count. Widening the pairs in `tasksCompleting` would break whatever destructures them, probably the menu screen, so that property keeps its type and contents. A fraction would be enough for a bar but not for a text such as "2 of 3", whereas two integers serve both. The `when` lists the flag tasks by name instead of using `else`, so a new `TaskMode` forces a decision about whether it has steps.

For the streak I count whole days by dividing the elapsed milliseconds by one day and dropping the remainder. A start 60 hours ago is 216,000,000 ms, which today yields only `false`; the new function gives 2 out of 3, while the completion check still says `false`. A start four days ago is 345,600,000 ms, which is already `true` today, and progress gives 3 out of 3 instead of 4 out of 3.

Progress must not contradict the completion state, so a completed task always reports its full count, whatever the raw counter says. That matters for `GIVE_DAY_WITHOUT_ADS`, whose completion probably rests on a stored timestamp and not on the ad counter, so the two could drift apart. For an unfinished task the count is held between zero and the necessary value, which also covers a device clock set back to before the streak start, where the difference would probably be negative. One corner remains: at exactly 259,200,000 ms the strict `>` still says not done while the whole days already read 3. It lasts a single millisecond, and I would rather accept it than alter the comparison.

Nothing here writes to the preferences, and each call reads them afresh, as the getter of `tasksCompleting` also evaluates every task on each access. Tests should pin down the 60-hour and four-day streaks, a start date in the future giving 0 out of 3, and `null` for a flag task such as `SHARE_APP`. For the two ad tasks, one case below the necessary count and one above it would cover the limit, and a completed `GIVE_DAY_WITHOUT_ADS` with a low counter should still report the full count.

@@ -32,6 +32,29 @@
     val tasksCompleting: List<Pair<TaskMode, Boolean>>
         get() = TaskMode.entries.map { it to isTaskCompletedAction(it) }
 
+    /**
+     * Current and necessary step counts of a task that takes several steps, or null for a task
+     * that is done in one step. A completed task always reports its full count.
+     */
+    fun getTaskProgress(taskMode: TaskMode): Pair<Int, Int>? {
+        val (current, necessary) = when (taskMode) {
+            TaskMode.UNLOCK_MUSIC ->
+                preferences.getViewedCountAdsForOpen(MusicMenuMode.MUSIC) to MusicMenuMode.MUSIC.necessaryCountAdsForOpen
+            TaskMode.LOG_IN_3_DAYS_IN_A_ROW -> getContinuousEntryDays() to 3
+            TaskMode.GIVE_DAY_WITHOUT_ADS -> viewedCountAds to necessaryCountAds
+            TaskMode.UNLOCK_FLASHLIGHT,
+            TaskMode.UNLOCK_VIBRATION,
+            TaskMode.SHARE_APP,
+            TaskMode.FIND_PHONE -> return null
+        }
+        val shown = if (isTaskCompletedAction(taskMode)) {
+            necessary
+        } else {
+            current.coerceIn(0, necessary)
+        }
+        return shown to necessary
+    }
+
     private fun isTaskCompletedAction(taskMode: TaskMode): Boolean {
         return when (taskMode) {
             TaskMode.UNLOCK_MUSIC -> isMusicUnlock()
@@ -52,6 +75,12 @@
 
     private fun isLogIn3DaysInARow(): Boolean =
         (DateUtils.getDiffByNowMillis(preferences.lastContinuousEntryDate) > 3 * 24 * 60 * 60 * 1000)
+
+    /**
+     * Whole days since the streak start; a day that is still running is not counted.
+     */
+    private fun getContinuousEntryDays(): Int =
+        (DateUtils.getDiffByNowMillis(preferences.lastContinuousEntryDate) / (24 * 60 * 60 * 1000)).toInt()
 
     /**
      * The streak start moves only when more than 86,400,000 ms (one day) separate this entry from
